The reservation countdown page closes itself or shows an "ended" dialog based on server data, but its presenter records nothing about what happened. When the page closes unexpectedly, or an expected "your reservation has ended" dialog never appears, there is no trace of which reservation was loaded, what state the server returned, whether a request failed, or why the dialog was suppressed. The presenter should leave clear log entries at each of these decision points, including request failures, so that such cases can be explained from a device log. The page's behaviour must not change.

The presenter makes two requests, `getReservedDetail` and `cancelReserved`, and takes three user-visible actions: it shows the detail, shows a one-time end dialog through `showEndTip`, and finishes the activity. Every one of these paths runs silently. The only signals are what the view shows. When the page closes, or a dialog fails to appear, nothing tells a developer reading logcat which branch was taken.

The gaps sit at specific decision points. In `getReservedDetail`'s `onSuccess`, only the first entry of `result.data` is examined. An empty or null list shows the detail and skips the tip without a word. When `bookstate` is anything other than `STATE_RESERVING`, the tip is requested, but the state value itself is never recorded. In `showEndTip`, the early return covers two different reasons, `endTipShown` already true or `mActivity.isFinishing()`. Those two cases are indistinguishable afterwards. `endReserved` asks for confirmation, and `cancelReserved` finishes the page on success. Neither records the reservation id or the server's message. Failures of either request go to `SubscriberCallback`'s own handling, and this class contributes nothing about which reservation the failure belonged to.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Activity` and `TextUtils`, so this adds no new dependency. Log levels follow meaning. Debug covers request starts and routine branches, info covers state transitions that close the page, and warn covers failures and empty detail lists.

For request failures I don't want to override anything on `SubscriberCallback`. This file never overrides any of its error hooks, and I would be guessing at their names and at what the base class does there. Both chains are RxJava 1 observables, since the file already works with `rx.Subscription`. So I can put a `doOnError` with an `Action1<Throwable>` between `compose` and `subscribe`. That needs an import of `rx.functions.Action1`. Placing it after `ResponseTransformer.create(...)` means it sees the error exactly as the subscriber will. That covers transport errors, and probably also server-side error codes if the transformer turns them into exceptions. `doOnError` only observes; the error still flows to the callback unchanged. So the existing toast or error view behaviour stays as it is.

To put the reservation id into those callbacks, the `reservedId` parameters of `getReservedDetail` and `cancelReserved` become `final`. This is a source-level change only. The signature callers use is the same, and the activity's call sites keep compiling.

In `getReservedDetail`, I log the request with its id before subscribing. In `onSuccess`, when a first entry exists, I log the id, the number of entries and `bookstate`. When the state is not `STATE_RESERVING`, an info line records that the reservation is no longer active before `showEndTip` is called. A new `else` branch warns when `result.data` is null or empty. That case currently renders a detail with nothing in it and gives no hint why. The existing comment about "an empty or missing list" stays accurate, because the behaviour is unchanged; only a log line is added.

In `showEndTip`, the skip branch logs both halves of the condition and the message that was suppressed. It reads `mActivity.isFinishing()` a second time for the log text. That call is a side-effect-free query, and the return still depends only on the original condition. When the dialog does open, an info line records the message. Inside `onConfirm`, a debug line notes that the user acknowledged the dialog and the page is finishing. That separates the page closing from the dialog from the page closing after a successful cancel.

For ending a reservation, `endReserved` logs that it is asking for confirmation, and `onConfirm` logs the confirmation before calling `cancelReserved`. There is no cancel hook on `DialogConfirmListener` in this file, so I don't try to log a dismissal. `cancelReserved` logs the request, logs failures through the same `doOnError` pattern, and logs success together with the server's `msg` before setting the flag and finishing.

Take a concrete case. A detail response for reservation "42" holds one entry whose `bookstate` differs from `STATE_RESERVING`, and the tip has already been shown once. Today `showReservedDetail` runs, `showEndTip` returns immediately, and nothing is logged. With the new lines, logcat shows "getReservedDetail: reservedId=42". Next comes a debug line with "entries=1" and the actual `bookstate`, then "reservation no longer active: reservedId=42, …". Last is "showEndTip skipped: endTipShown=true, finishing=false, msg=您的预约…", ending with whatever `getStateStr()` produced. The view calls are the same as before.

A second case is a response whose `data` is an empty list. Today the detail is shown and nothing else happens. Afterwards the same view call happens, followed by a warning "getReservedDetail: no entries for reservedId=42". If the detail request fails, the callback still handles the error as it does now. A warning carrying the id and the throwable appears first.

Some things must stay untouched. The order of `endTipShown = true` before `showMessage` and `finish()` in `cancelReserved` is preserved, and so is setting the flag before opening the dialog in `showEndTip`. Messages shown to the user, the dialog title and button strings, and the `ResponseTransformer.create` arguments all stay the same. Both subscriptions still go through `rxManager.add`, so the class header comment remains true. I log the reservation id and the server message but no user identifiers or tokens.

A Robolectric test could pin this down with `ShadowLog`. The test would feed a stubbed model returning a detail with a non-reserving state twice. It would assert that the dialog is requested once and that the second call produces the "skipped" entry with `endTipShown=true`. A second test would return an empty list and assert the warning while `showReservedDetail` is still called. A third would make the model's observable emit an error and check that the warning carries the reservation id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlatro.epark.parking.contract.ReservedCountContract;
 import com.lanlatro.epark.parking.entity.ResReservedDetailInfo;
@@ -21,11 +22,14 @@
 import com.synedex.ecarnetwork.util.rx.ResponseTransformer;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 预约计时：取一条预约的详情、结束预约、预约结束时提示并关闭页面
  */
 public class ReservedCountPresenter extends BasePresenter<ReservedCountContract.ReservedCountView, ReservedApplyModel> {
+
+    private static final String TAG = "ReservedCountPresenter";
 
     /** 结束提示已弹出，不再重复 */
     private boolean endTipShown;
@@ -41,9 +45,16 @@
     /**
      * 取预约详情交给界面；该预约已取消或到期时随后提示并关闭页面
      */
-    public void getReservedDetail(String reservedId) {
+    public void getReservedDetail(final String reservedId) {
+        Log.d(TAG, "getReservedDetail: reservedId=" + reservedId);
         Subscription subscription = mModel.getReservedDetail(reservedId)
                 .compose(ResponseTransformer.create(false, mView))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "getReservedDetail failed: reservedId=" + reservedId, throwable);
+                    }
+                })
                 .subscribe(new SubscriberCallback<ResReservedDetailInfo>(mActivity, mView) {
                     @Override
                     protected void onSuccess(ResReservedDetailInfo result) {
@@ -52,11 +63,18 @@
                         // detail and no tip.
                         if (result.data != null && !result.data.isEmpty()) {
                             ResReservedDetailInfo detail = result.data.get(0);
+                            Log.d(TAG, "getReservedDetail: reservedId=" + reservedId
+                                    + ", entries=" + result.data.size()
+                                    + ", bookstate=" + detail.bookstate);
                             // Any state other than STATE_RESERVING counts as ended. The tip is
                             // "您的预约" followed by getStateStr().
                             if (detail.bookstate != ResReservedDetailInfo.STATE_RESERVING) {
+                                Log.i(TAG, "reservation no longer active: reservedId=" + reservedId
+                                        + ", bookstate=" + detail.bookstate);
                                 showEndTip("您的预约" + detail.getStateStr());
                             }
+                        } else {
+                            Log.w(TAG, "getReservedDetail: no entries for reservedId=" + reservedId);
                         }
                     }
                 });
@@ -68,20 +86,31 @@
      */
     public void endReserved(final String reservedId) {
         // Nothing is sent until the user confirms; cancelReserved runs only from onConfirm.
+        Log.d(TAG, "endReserved: asking confirmation, reservedId=" + reservedId);
         mView.showConfirmDialog("确定要结束本次预约吗？", "", new DialogHelper.DialogConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "endReserved: confirmed, reservedId=" + reservedId);
                 cancelReserved(reservedId);
             }
         }, true);
     }
 
-    private void cancelReserved(String reservedId) {
+    private void cancelReserved(final String reservedId) {
+        Log.d(TAG, "cancelReserved: reservedId=" + reservedId);
         Subscription subscription = mModel.cancelReserved(reservedId)
                 .compose(ResponseTransformer.create(true, mView))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "cancelReserved failed: reservedId=" + reservedId, throwable);
+                    }
+                })
                 .subscribe(new SubscriberCallback<ResBase>(mActivity, mView) {
                     @Override
                     protected void onSuccess(ResBase result) {
+                        Log.i(TAG, "cancelReserved succeeded: reservedId=" + reservedId
+                                + ", msg=" + result.msg + ", finishing page");
                         // The flag is set before finish, so a detail response arriving afterwards
                         // does not open the end dialog.
                         endTipShown = true;
@@ -98,16 +127,20 @@
     public void showEndTip(String msg) {
         // The dialog is skipped when it was already shown or the page is already closing.
         if (endTipShown || mActivity.isFinishing()) {
+            Log.d(TAG, "showEndTip skipped: endTipShown=" + endTipShown
+                    + ", finishing=" + mActivity.isFinishing() + ", msg=" + msg);
             return;
         }
         // The flag is set before the dialog opens, so a second call while it is showing is
         // ignored.
         endTipShown = true;
+        Log.i(TAG, "showEndTip: " + msg);
         // Confirming the dialog is the only way this path finishes the page.
         mView.showMessageDialog(msg, mActivity.getString(R.string.warm_prompt),
                 mActivity.getString(R.string.warm_prompt_i_know), new DialogHelper.DialogConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "showEndTip confirmed, finishing page");
                         mActivity.finish();
                     }
                 }, false, false);
